The rule that decides how many trailing default fields are left out of a packed step result is spelled out twice, once where the size is predicted and once where the data is written. If the two copies ever drift apart, the predicted size will no longer match the bytes written. The rule should exist in one place, with packed output and predicted sizes unchanged.

Both size() and packData() begin by working out propCount, and they do it with the same eleven lines. Each starts at 6, drops one when isPraise_ is false, then one more when praiseNumber_ is 0, then one more when percentage_ is 0.0. The comment in size() has to say that it follows the same rule as packData, which is a sign that nothing in the code ties the two together. Someone who changes the condition in one method has to remember the other, and a slip would compile cleanly while size() and packData() disagree about which fields are present.

I want the rule in one private method that both callers ask for the count. It returns a byte, because packData hands propCount straight to packByte and the local variable can then keep its name and type in both methods. Whatever follows in each method goes on reading propCount as before. I keep the method private since the count is a detail of how this class packs itself, and no caller has a reason to ask for it.

With the rule standing alone, the nested decrements are no longer the clearest way to express it. What they really ask is which optional field is the last one that differs from its default. Checking from the end says that directly: a true isPraise_ means 6, otherwise a non-zero praiseNumber_ means 5, otherwise a non-zero percentage_ means 4, and otherwise 3. Moving the nested block over verbatim would also remove the duplication, but the reader would still have to count downwards to learn the result. The explanation now in size() belongs with the rule, so it moves there in shorter form.

Two inputs show that the results agree. With isPraise_ false, praiseNumber_ 2 and percentage_ 0.0, the present lines go from 6 to 5 and stop, because the praise number is not zero; the new checks pass over the flag and return 5. The zero percentage does not matter there, since a later field is set. With all three at their defaults, the present lines step down to 3, and the new checks fall through to 3. The double comparison deserves a closer look because I am inverting it. Negative zero equals 0.0, so it still counts as a default and gives 3 when the other two are unset. NaN is not equal to 0.0, so the present code keeps the field and gives 4, and the inverted test is true for NaN and gives 4 as well.

A test should pin the leading count byte for each of the four outcomes, including a set flag with the praise number and percentage both at zero, which must give 6. It should also compare size() with the number of bytes packData actually produces in each case, since that agreement is the point of sharing the rule. The wire format does not move, so whatever reads these messages should need no change.

@@ -60,21 +60,7 @@
 
 	@Override
 	public int size() {
-		// Same trailing-default rule as packData. A false isPraise_ drops one field. Only then
-		// does a zero praiseNumber_ drop another, and only then does a zero percentage_ drop a
-		// third, so the count is 3 to 6. Example: isPraise_ false and praiseNumber_ 2 give 5,
-		// which keeps percentage and praise number.
-		byte propCount = 6;
-		if(!isPraise_)
-		{
-			propCount--;
-			if(praiseNumber_ == 0)
-			{
-				propCount--;
-				if(percentage_ == 0.0)
-					propCount--;
-			}
-		}
+		byte propCount = packedFieldCount();
 		
 		// The count byte, the list's two header bytes and the tag bytes of mySteps and myPosition
 		// make 5 fixed bytes. A null list adds its one zero byte for 6; otherwise the encoded size
@@ -104,19 +90,20 @@
 		return size;
 	}
 
+	/**
+	 * Returns how many fields are packed, 3 to 6. The last optional field that differs from its
+	 * default decides the count, and every field before it is kept even if it is at its default.
+	 */
+	private byte packedFieldCount() {
+		if(isPraise_) return 6;
+		if(praiseNumber_ != 0) return 5;
+		if(percentage_ != 0.0) return 4;
+		return 3;
+	}
+
 	@Override
 	public void packData(MessagePacker packer) {
-		byte propCount = 6;
-		if(!isPraise_)
-		{
-			propCount--;
-			if(praiseNumber_ == 0)
-			{
-				propCount--;
-				if(percentage_ == 0.0)
-					propCount--;
-			}
-		}
+		byte propCount = packedFieldCount();
 		// The count written first tells the reader how many fields follow. Each field after it is
 		// a type tag byte and then the value.
 		packer.packByte(propCount);
